A BrilaDexTask tells its holder how many bytes have arrived, but not out of how many, so progress can only be shown by listening to every event. Let the holder read the total size and a percentage from the task, with an unknown total clearly distinguishable from zero progress.

In onProgress, nerv passes both total and progress, but the task stores only progress, in progressBytes. The total goes to listener?.onProgress and is then lost to anyone who holds just the task. Such holders exist: MusicTask keeps a BrilaDexTask in a public field, and NervDownloader keeps a currentTask. With an event of total 1200 and progress 300, these holders can read 300 from progressBytes today, but nothing tells them whether that is nearly done or barely started.

I want to store the total next to progressBytes, in the same callback and before any posting, so that both values follow the same timing rule. The percentage is better computed on read than stored, because a stored percentage would be a third value to keep in step. Leaving the calculation to each holder would mean repeating the check for a zero total everywhere. The setter of totalBytes is private, since only the nerv event has a reason to write it. progressBytes keeps its public setter, because other code may use it.

Before the first progress event totalBytes is 0, and dividing by it would throw, so progressPercent returns -1 whenever the total is zero or negative. A plain 0 would look like a download of known size that has not moved. The result is also clamped to 0..100, because the two fields are written one after the other and a reader on another thread may pair values from different events. This is only a display value, so I do not add locking for it. The comment in onProgress mentions only progressBytes running ahead of a queued listener call, and it has to cover the total as well.

With the new properties, the event of total 1200 and progress 300 leaves totalBytes at 1200 and progressPercent at 25, while progressBytes is still 300. An event with total 0 and progress 300 gives -1. A test should pin down both cases, the -1 on a fresh task, and an event whose progress exceeds its total, which must give 100. It should also check that the listener still receives the same arguments, and that both fields are set even when listener is null.

@@ -26,6 +26,22 @@
      */
     var state: TaskState2 = TaskState2.Idle
     var progressBytes: Long = 0
+
+    /** Total size from the latest progress event, or 0 before the first one. */
+    var totalBytes: Long = 0
+        private set
+
+    /**
+     * Progress from 0 to 100, or -1 while the total size is unknown. Clamped, since a reader on
+     * another thread may see progressBytes and totalBytes from different events.
+     */
+    val progressPercent: Int
+        get() {
+            val total = totalBytes
+            if (total <= 0) return -1
+            return (progressBytes * 100 / total).coerceIn(0L, 100L).toInt()
+        }
+
     val nervTask: TaskRequest
 
     init {
@@ -41,8 +57,9 @@
             }
 
             override fun onProgress(task: TaskRequest, progressType: Byte, total: Long, progress: Long) {
-                // Stored before any posting, so with postToMain set, progressBytes can run ahead
-                // of the progress a queued listener call reports.
+                // Stored before any posting, so with postToMain set, totalBytes and progressBytes
+                // can run ahead of the values a queued listener call reports.
+                totalBytes = total
                 progressBytes = progress
                 runOrPostToMain {
                     listener?.onProgress(task, progressType, total, progress)
